A DGameButton is always live: once it is drawn, a press and release on it counts as a click, and it looks the same whether or not its action makes sense at that moment. A layer that wants a button to be unavailable for a while has to filter the clicks itself, and the player gets no hint. Let a button be switched off and on again. While off, it should report no clicks and appear faded, image and text alike. Switching it off mid-press should abandon that press. Buttons are on by default and behave as now, and other things drawn with the same paint must not fade.

As the class comment says, registClickEvent follows one press: a DOWN inside the bounds is recorded and shows image 1, and an UP reports a click only if both points lie inside. Nothing in that rule asks whether the button should currently be usable. The only switch among the fields near the top is isEnableAnimation, which concerns the picture sequence and not touch. So a screen that wants a button to rest for a moment can only ignore the true result on its own side, while the button still shows its pressed image as though it had accepted the touch.

I want the state to live in the button, because touch handling and drawing both need it and both are already here. A flag that defaults to true, with a setter and a getter, keeps existing users as they are. I name it isButtonEnabled instead of something shorter, partly to keep it clearly apart from isEnableAnimation and partly because DGameButton extends DGHero, and a plainer name has a greater chance of meeting an inherited member.

For touch, the check belongs at the top of the public registClickEvent, before the switch on the action. Returning false there means a disabled button neither records a DOWN nor changes its image. I considered putting the check in discoverClick, since hit testing feeds the click decision, but that method answers a question about position, and a layer may well want to know that a finger is over a button that is off. I leave it purely geometric and say so in the setter's comment.

Take a press and release that both fall inside the bounds. Today the DOWN returns false and shows image 1, and the UP returns true. With the button switched off beforehand, both calls return false and bmIndex stays where it was. With the button left on, the early return is never taken and the sequence gives false and then true, as it does today.

The awkward moment is switching off while a finger is already down. If only the flag changed, eventDown would survive and the pressed image would stay up, because the UP that normally puts image 0 back would be ignored. Worse, if the button came back on before the finger lifted, that old press could still complete as a click. So the setter drops eventDown and puts bmIndex back to 0 when it disables a button with a press in progress. It does this only when eventDown is set, because bmIndex is also used for more than pressing: showing a particular picture on purpose should not be undone just by disabling the button.

For the look, fading is the natural choice. The image group is supplied by the caller and I cannot assume it holds a picture for the disabled state, and image 1 already has a meaning. The image is drawn with the paint handed to draw, so lowering alpha directly on that object would leak into whatever is drawn next. I keep one private Paint per button and copy the caller's settings into it on each disabled draw, which also avoids allocating inside the drawing path.

The alpha is scaled, not overwritten, so a caller that is already fading its drawing does not see a disabled button suddenly become more solid. With the constant at 110, an incoming paint with alpha 255 draws the image at 255 now and at 110 when the button is off. An incoming alpha of 128 is used as 128 now and becomes 128 * 110 / 255, which is 55 in integer arithmetic. An image-only button can be drawn with a null paint today, since drawBitmap accepts one, so the helper falls back to reset defaults in that case and the disabled path does not break it.

The text is different, because draw already resets the caller's paint and sets it to white for the lettering. There I can set the alpha on the same paint, but only after setColor, since the colour carries its own alpha and would overwrite the value. It then has to go back to 255 once the text is drawn. FunPickWordLayer draws a whole list of these buttons in one loop from a single Paint, so a leftover 110 would probably fade the image of the button after the disabled one. Restoring it leaves the paint opaque white, exactly as an enabled button with text leaves it.

The class comment describes both the click rule and the drawing, so it needs to mention the new state or it would no longer be complete. The default image, the text size calculation and the baseline position are unaffected by any of this.

A test should pin down a full press inside a disabled button returning false, and a press interrupted by disabling and re-enabling before the UP also returning false with image 0 showing. On the drawing side, it should check that the paint passed in has alpha 255 after a disabled button with text is drawn, and that an image-only disabled button leaves that paint untouched. The click cases with the button left on should stay as they are, to guard the default.

@@ -2,8 +2,9 @@
  * A button placed by its center, drawn from a group of images with optional white text on top.
  * registClickEvent(MotionEvent) follows one press: a DOWN inside the bounds records the event and
  * shows image 1, and an UP reports a click only when both the recorded DOWN point and the UP point
- * lie inside, then shows image 0 again. draw renders the current image, resets the given paint and
- * draws the text with a size taken from the shorter side.
+ * lie inside, then shows image 0 again. While the button is disabled it ignores every action and
+ * returns false. draw renders the current image, resets the given paint and draws the text with a
+ * size taken from the shorter side; a disabled button has both drawn faded.
  */
 package com.velnolix.game.verynice.view.game.engine;
 
@@ -32,6 +33,10 @@
 	Bitmap[] bmGroup;//本组图片
 	int bmIndex = 0;//本组图片的图片序号
 	boolean isEnableAnimation = false;//在顺序循环绘制时候，可能需要改变开关来控制动画效果的产生
+	
+	private static final int DISABLED_ALPHA = 110;//不可用时的透明度，0到255
+	private boolean isButtonEnabled = true;//按钮是否可用
+	private final Paint disabledPaint = new Paint();//不可用时绘制图片的画笔，避免改动传入的画笔
 	
 /**
  * 游戏按钮的文字
@@ -121,6 +126,46 @@
 	 */
 	public void setEnableAnimation(boolean isEnableAnimation) {
 		this.isEnableAnimation = isEnableAnimation;
+	}
+
+	/**
+	 * 设置按钮是否可用：
+	 * 不可用时不接收点击，图片和文字变淡；正在进行的按下动作作废。
+	 * discoverClick 只做位置校验，不受此开关影响
+	 * @param isButtonEnabled
+	 */
+	public void setButtonEnabled(boolean isButtonEnabled) {
+		// Only a press in progress is undone; an image chosen on purpose stays.
+		if (!isButtonEnabled && eventDown != null) {
+			eventDown = null;
+			if (bmGroup != null && bmGroup.length > 0) {
+				bmIndex=0;
+			}
+		}
+		this.isButtonEnabled = isButtonEnabled;
+	}
+
+	public boolean isButtonEnabled() {
+		return this.isButtonEnabled;
+	}
+
+	/**
+	 * 绘制图片用的画笔：可用时就是传入的画笔，不可用时是变淡的副本
+	 * @param paint 传入的画笔，可以为null
+	 * @return Paint
+	 */
+	private Paint getImagePaint(Paint paint) {
+		if (isButtonEnabled) {
+			return paint;
+		}
+		if (paint != null) {
+			disabledPaint.set(paint);
+		} else {
+			disabledPaint.reset();
+		}
+		// Example: a paint with alpha 128 gives 128 * 110 / 255 = 55.
+		disabledPaint.setAlpha(disabledPaint.getAlpha() * DISABLED_ALPHA / 255);
+		return disabledPaint;
 	}
 
 	public Bitmap getBitmap() {
@@ -161,6 +206,10 @@
  */
 	public boolean registClickEvent(MotionEvent event) {
 		boolean temp = false;//是否成立点击事件的标志位置
+		//按钮不可用，不处理任何触屏动作
+		if (!isButtonEnabled) {
+			return false;
+		}
 		 // Actions other than DOWN and UP, such as MOVE, change nothing and return false.
 		 switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN://按下事件
@@ -211,7 +260,7 @@
  * @param paint
  */
 public void draw(Canvas canvas,Paint paint) {
-	canvas.drawBitmap(getBitmap(), this.left, this.top, paint);
+	canvas.drawBitmap(getBitmap(), this.left, this.top, getImagePaint(paint));
 	//还需要进行游戏文字的绘制
 	if(!TextUtils.isEmpty(text)){
 		// This resets the caller's paint, so anything drawn later with it starts from default
@@ -237,10 +286,16 @@
 		}
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.WHITE);
+		if(!isButtonEnabled){
+			paint.setAlpha(DISABLED_ALPHA);//setColor会覆盖透明度，所以放在其后
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Adding half the font size to the vertical middle puts the baseline low enough that the
 		// glyphs sit roughly centered.
 		canvas.drawText(text,this.left+wf/2, this.top + hf/2 + fontSize/2, paint);
+		if(!isButtonEnabled){
+			paint.setAlpha(255);//恢复不透明，避免影响之后用同一画笔绘制的内容
+		}
 		
 	}
 }
